Turning an RGB color and an opacity into an ARGB color creates a temporary object on every call, even when the opacity is valid and there is nothing to report. Subtitle presets convert three colors each, so this garbage adds up for no benefit. The three default ARGB colors pay the same price while the class loads, although their values are fixed. A valid conversion should allocate nothing, and reading a default color should need no work at run time. Resulting colors, the accepted opacity range, and the exception type and message for a bad opacity must stay as they are.

The cost sits in the opacity check of toArgbColor. It hands the float to Preconditions.checkArgument as an argument for the message template, and that parameter is an Object, so the compiler boxes the primitive before the call. The boxing happens whether or not the condition holds. Depending on the Guava release, the call may also wrap the boxed value in a varargs array.

This matters because the method is the shared path for subtitle colors. The preset factory calls it three times per preset, for the text, background and window colors, so one preset means at least three short-lived objects that nobody reads. How often presets are rebuilt during playback still has to be checked. Still, the conversion itself is only a little arithmetic, and the check is the heavier part of it.

The same method also feeds the defaults. TEXT_ARGB_COLOR, BACKGROUND_ARGB_COLOR and WINDOW_ARGB_COLOR are declared without values and filled in by three static blocks, each of which calls toArgbColor. Class initialization therefore performs three checked conversions on inputs that never vary. It also makes the layout fragile, which is why the first block carries a long comment about source order.

For the check, I test the range with a plain if and throw IllegalArgumentException directly. The opacity then stays a primitive on the valid path, and the message string is built only when the value is rejected. Keeping checkArgument and dropping the value from the message would also avoid the boxing, but it would lose the most useful part of the error. Calling checkArgument only inside a failing branch would work too, yet it is a roundabout way to throw. With the direct throw, the Preconditions import has no purpose left here.

The shape of the condition needs care. It would be easy to rewrite it as opacity below zero or above one, but NaN makes both of those false and would slip through. I keep the two original comparisons and negate the pair, so NaN still fails and is still rejected. The bounds become float literals instead of double ones. Zero and one are exact in both types, so the same values pass, including negative zero.

Some inputs show the effect. For gray with an opacity of 0.5, the present code boxes 0.5, passes the check and yields 0x7F888888; the new code yields the same value with no boxing. For an opacity of 2.0, both versions throw IllegalArgumentException with the text "Opacity must be in the [0, 1] range. Was [2.0]." String concatenation renders a float just as the template substitution does, so NaN appears as NaN in either case.

For the defaults, I write the conversion as a constant expression at each declaration. The color and opacity inputs are compile-time constants already, and masking, multiplying, casting and shifting are all allowed in such an expression. The compiler can then fold the results: opaque white becomes 0xFFFFFFFF, the half-opaque gray background becomes 0x7F888888, and the window gets alpha 0. Calling toArgbColor in the initializers would be shorter, but a method call is never a constant expression, so the work at class load would remain. Hard-coded hex results would fold too, but they would drift silently if someone changed an opacity.

The declarations have to move, because an initializer cannot refer by simple name to a static field declared further down. Each ARGB default therefore goes right after the color and opacity it depends on. The old remark about static blocks reading zero no longer applies, so a comment about the new arrangement replaces it. The device preset retriever reads these three fields by name, and that keeps compiling and gives the same values.

There are two trade-offs to accept. The formula now appears beside each default as well as in the method, and the range check no longer covers the defaults, so the comment states both obligations. Also, as constants, these values are copied into the classes that use them, so code built separately has to be rebuilt if a default ever changes. A normal build of the whole program probably handles that anyway.

A test should pin each ARGB default to what toArgbColor returns for its matching color and opacity, which guards the repeated formula. It should also cover opacities 0.0, 0.5 and 1.0 on the valid side, and a value just below zero, one just above one, and NaN on the rejected side. For a rejected value I would compare the full message text as well as the exception type, since that text is now assembled in a different way.

@@ -1,20 +1,12 @@
 package com.amazon.video.sdk.avod.playbackclient.subtitle;
 
 import android.graphics.Color;
-
-import com.google.common.base.Preconditions;
 
 /**
  * Default values for subtitle rendering
  */
 public class SubtitleDefaults
 {
-    public static final int TEXT_ARGB_COLOR;
-
-    public static final int BACKGROUND_ARGB_COLOR;
-
-    public static final int WINDOW_ARGB_COLOR;
-
     public static final float TEXT_FONT_SCALE = 1.0f;
 
     public static final float OPACITY_FULLY_OPAQUE = 1.0f;
@@ -26,14 +18,12 @@
     public static final float TEXT_OPACITY = OPACITY_FULLY_OPAQUE;
 
     /**
-     * Static initializers run in source order, so this block must stay below TEXT_RGB_COLOR and
-     * TEXT_OPACITY. Those are compile-time constants and are already set, but a non-constant moved
-     * below would read as zero here.
+     * The default text color with its opacity applied. This and the other ARGB defaults are
+     * compile-time constants, so reading one runs no code. Each must equal what toArgbColor returns
+     * for the same color and opacity, and the opacity must lie in [0, 1], as nothing checks it here.
      */
-    static
-    {
-        TEXT_ARGB_COLOR = SubtitleDefaults.toArgbColor(TEXT_RGB_COLOR, TEXT_OPACITY);
-    }
+    public static final int TEXT_ARGB_COLOR =
+            TEXT_RGB_COLOR & 0x00FFFFFF | ((int) (TEXT_OPACITY * 255) & 0xFF) << 24;
 
     /**
      * The default caption background color
@@ -45,10 +35,11 @@
      */
     public static final float BACKGROUND_OPACITY = 0.5f;
 
-    static
-    {
-        BACKGROUND_ARGB_COLOR = SubtitleDefaults.toArgbColor(BACKGROUND_RGB_COLOR, BACKGROUND_OPACITY);
-    }
+    /**
+     * The default caption background color with its opacity applied
+     */
+    public static final int BACKGROUND_ARGB_COLOR =
+            BACKGROUND_RGB_COLOR & 0x00FFFFFF | ((int) (BACKGROUND_OPACITY * 255) & 0xFF) << 24;
 
     /**
      * The default caption window color
@@ -60,10 +51,11 @@
      */
     public static final float WINDOW_OPACITY = OPACITY_TRANSPARENT;
 
-    static
-    {
-        WINDOW_ARGB_COLOR = SubtitleDefaults.toArgbColor(WINDOW_RGB_COLOR, WINDOW_OPACITY);
-    }
+    /**
+     * The default caption window color with its opacity applied
+     */
+    public static final int WINDOW_ARGB_COLOR =
+            WINDOW_RGB_COLOR & 0x00FFFFFF | ((int) (WINDOW_OPACITY * 255) & 0xFF) << 24;
 
     /**
      * Holds constants and a static helper only, so it is never instantiated.
@@ -82,7 +74,13 @@
     public static int toArgbColor(final int rgb, final float opacity)
     {
         // NaN fails both comparisons, so it is rejected here along with values outside [0, 1].
-        Preconditions.checkArgument(0.0 <= opacity && opacity <= 1.0, "Opacity must be in the [0, 1] range. Was [%s].", opacity);
+        // The check is written out because passing opacity as a message argument would box it on
+        // every call, even when it is valid.
+        if (!(0.0f <= opacity && opacity <= 1.0f))
+        {
+            throw new IllegalArgumentException("Opacity must be in the [0, 1] range. Was [" + opacity + "].");
+        }
+
         // Only the low 24 bits of rgb are kept, and alpha is opacity scaled to 0..255 and cast
         // down. For example, 0.5 gives (int) 127.5 = 127, or 0x7F, so gray becomes 0x7F888888. An
         // opacity of 1.0 gives 0xFF.
